The raid screen can only be driven with the mouse, apart from Escape closing the confirmation sheet. To look through several event raids you have to click the small arrow pills again and again. When the sheet is open, there is no way to confirm it from the keyboard.

The left and right arrow keys should turn the event carousel whenever no sheet is open. Enter, including the keypad Enter, should confirm an open sheet exactly as its "Let's go!" button does. The screen should also show that these keys exist, both on the sheet and on the carousel arrows.

Today the key handler does one thing. When Escape is pressed and `confirm` is non-zero, it sets `confirm` to 0 and returns true. Every other key, in every state, goes to `super.method_25404`. Apart from the wrap that `eventCard` applies on every draw, the carousel's `eventIndex` changes only through the two arrow hit areas in `eventCard`, which run `this.eventIndex++` and `this.eventIndex--`. A raid or event fight starts only through the lambda that `sheet` registers on the "Let's go!" pill. So with the sheet open, Escape can cancel it but nothing on the keyboard can accept it. With several events running, the keyboard cannot move through them at all.

The starting point is that lambda. It decides between `raid_event` with the captured id for kind 3 and a `raid_launch` object with `mega` set to false. Then it clears `confirm` and pushes `waitUntil` five seconds ahead. If Enter is to confirm the sheet, it has to do exactly the same, including the five-second block. That block is what stops a second launch before the server answers.

I could copy that body into the key handler, but then the two copies would drift apart the first time someone touches one of them. So I move the body into a private `launch(int kind, String target)` method. The sheet's hit area calls it with the `kind` and `target` finals it already captures. The key handler calls it with the current `confirm` and `confirmEvent`.

The comment about closing the sheet and blocking repeat starts goes with the body into the new method. The comment about copying into finals stays with the finals. Both remain true.

One alternative is to make Enter press whatever button is under the mouse by reusing `hits.click` with the last mouse position. I reject it: Enter would then depend on where the pointer rests, and that is exactly what a keyboard shortcut should not do.

Another alternative is to let Enter also open the raid sheet when no sheet is showing. The live state of the raid button, though, is computed inside `raidCard` from five ordered checks. Repeating them in the key handler would duplicate that priority chain. Enter therefore acts only when a sheet is already open, and the sheet can only open through a button that was live.

For the carousel, the key handler reads `ArcClient.raidMenu`, the same value the draw reads. It reacts only when the menu is non-null and has more than one event. That matches the only case in which `eventCard` draws the arrow pills. It adds or subtracts one from `eventIndex` without bounds, like the click actions do. The `Math.floorMod` wrap in `eventCard` already normalises the index on the next draw, so I leave the wrapping there and don't duplicate it.

The arrow keys act only when `confirm` is 0. While the sheet is open, the overlay hit area in `sheet` swallows clicks on the arrows, so the carousel stays still. The keys should behave the same. Otherwise the event behind the sheet would change while the sheet names a different one.

When the keys don't apply, the handler returns to `super.method_25404` as before. That covers a single event, no menu yet, or any other key. Escape with no sheet open therefore keeps its default behaviour.

Concretely, take a menu with three events, `eventIndex` at 0 and no sheet. Today, pressing Left goes to the superclass. Probably nothing visible happens, since this screen draws its own buttons instead of adding widgets. With the new handler, `eventIndex` becomes -1. The next draw wraps it to 2 and shows "3/3" with the third event's name and deadline. Pressing Right from there gives 3, which wraps to 0. With a single event, Left and Right leave `eventIndex` untouched and fall through as today.

Now take the sheet open for an event, so `confirm` is 3 and `confirmEvent` is "summer". Today Enter goes to the superclass and the sheet stays up. With the new handler, Enter calls `launch(3, "summer")`. That sends `raid_event` with id "summer", closes the sheet and sets `waitUntil`. A second Enter right after finds `confirm` at 0, so it cannot send twice. For `confirm` 1, `launch` takes the `raid_launch` branch, and the target argument is ignored there, just as in the click path.

If the chosen event left the list after the sheet opened, the click still sends `raid_event` with the stale id, and so will Enter. I keep that behaviour instead of inventing a new rule.

To make the keys discoverable, the sheet gets a small grey hint, "Enter: go · Esc: cancel". It sits in the free space left of the Cancel pill, at the same vertical centre as the buttons, fitted to the width between `x + 16` and `cx - 10`. I compute it after `cx` is known so the width is right. The carousel arrows get hover tips naming the arrow keys. These use the existing `tip` mechanism and the same `confirm == 0` guard as the other tips, so they never show under the sheet. The class header comment and the `eventIndex` field comment describe how the screen is driven, so both are updated. The key handler's own comment is rewritten to cover Escape, Enter and the arrows.

Nothing changes in what goes to the server: the same two messages, with the same fields and the same values. A test should pin down four things. Left and Right step `eventIndex` only with more than one event and no sheet. Enter with no sheet open falls through. Enter with each kind of sheet sends the same message as the button and sets `confirm` to 0. Escape still closes the sheet before anything else.

@@ -5,7 +5,8 @@
  * Each draw clears hits and refills it with the areas drawn in that call, and clicks are matched
  * against those areas. The start buttons only set confirm. The sheet sends raid_launch or
  * raid_event, clears confirm and sets waitUntil. Group actions such as leave, accept, decline and
- * kick are sent at once, without a sheet.
+ * kick are sent at once, without a sheet. Left and right arrow keys turn the event carousel when no
+ * sheet is open, and Enter confirms an open sheet the same way its button does.
  */
 package org.mirelio.rc.client.arc;
 
@@ -53,7 +54,10 @@
 	 * up again by id.
 	 */
 	private String confirmEvent = "";
-	/** Which event the carousel shows. */
+	/**
+	 * Which event the carousel shows. The arrow pills and the arrow keys move it without bounds;
+	 * eventCard wraps it into the list on every draw.
+	 */
 	private int eventIndex;
 	/** Until then the buttons read "Starting..." instead of starting a second run. */
 	private long waitUntil;
@@ -408,6 +412,9 @@
 			Mk.icon(ctx, "left", ax - 42, y + 14, 12, hl ? 0xFFFFFFFF : 0xFF2B3D57);
 			hits.add(ax, y + 10, 20, 20, () -> this.eventIndex++);
 			hits.add(ax - 46, y + 10, 20, 20, () -> this.eventIndex--);
+			// The keys do the same as the pills, so the tips name them.
+			if (confirm == 0 && hr) tip("Next event (Right arrow key)", mx, my);
+			else if (confirm == 0 && hl) tip("Previous event (Left arrow key)", mx, my);
 			// Moves the deadline text left of the arrows and the counter, so they don't overlap.
 			right = ax - 56;
 		}
@@ -536,23 +543,32 @@
 		// not later field values.
 		final int kind = confirm;
 		final String target = confirmEvent;
-		hits.add(bx, by, bw, 33, () -> {
-			if (kind == 3) ArcClient.send("raid_event", "id", target);
-			else {
-				JsonObject o = new JsonObject();
-				o.addProperty("t", "raid_launch");
-				o.addProperty("mega", false);
-				ArcClient.send(o);
-			}
-			confirm = 0;
-			// Closing the sheet and blocking repeat starts for five seconds stops a second launch
-			// while the server has not yet answered.
-			waitUntil = System.currentTimeMillis() + 5000;
-		});
+		hits.add(bx, by, bw, 33, () -> launch(kind, target));
 		float cw = Mk.pillW(ctx, "Cancel", 30, 16, 14, 1);
 		float cx = bx - 10 - cw;
 		Mk.button(ctx, "Cancel", cx, by, 30, 16, 14, 1, Mk.in(mx, my, cx, by, cw, 30));
 		hits.add(cx, by, cw, 30, () -> confirm = 0);
+		// The keys mirror the two buttons; the hint takes the room left of Cancel.
+		Mk.textMid(ctx, Mk.fit(ctx, "Enter: go  \u00b7  Esc: cancel", 11, 0, cx - 10 - (x + 16)), x + 16, by + 15, 11, 0, 0xFFA3ACBB);
+	}
+
+	/**
+	 * Sends the confirmed start: raid_event with the event id for kind 3, otherwise raid_launch.
+	 * Shared by the sheet's button and the Enter key, so both close the sheet and start the
+	 * five-second wait the same way.
+	 */
+	private void launch(int kind, String target) {
+		if (kind == 3) ArcClient.send("raid_event", "id", target);
+		else {
+			JsonObject o = new JsonObject();
+			o.addProperty("t", "raid_launch");
+			o.addProperty("mega", false);
+			ArcClient.send(o);
+		}
+		confirm = 0;
+		// Closing the sheet and blocking repeat starts for five seconds stops a second launch
+		// while the server has not yet answered.
+		waitUntil = System.currentTimeMillis() + 5000;
 	}
 
 	// --- Input ------------------------------------------------------------
@@ -578,11 +594,26 @@
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-		// Escape first closes an open sheet. Only without one does it fall through
-		// to the default handling.
-		if (keyCode == GLFW.GLFW_KEY_ESCAPE && confirm != 0) {
-			confirm = 0;
-			return true;
+		// With a sheet open, Escape closes it and Enter confirms it like its "Let's go!" button.
+		// Without one, the arrow keys turn the event carousel. Anything else falls through to
+		// the default handling.
+		if (confirm != 0) {
+			if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+				confirm = 0;
+				return true;
+			}
+			if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+				launch(confirm, confirmEvent);
+				return true;
+			}
+		} else if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+			ArcClient.RaidMenu m = ArcClient.raidMenu;
+			// Only with more than one event, the same case in which eventCard draws the arrows.
+			// The next draw wraps the index into the list.
+			if (m != null && m.events().size() > 1) {
+				eventIndex += keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
+				return true;
+			}
 		}
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
